OdpsTable reports its partition columns only as names and types, and reports the columns a query references as one undivided set of positions. A planner rule that wants to know which referenced positions are partition columns, and which are real data columns, has to rebuild the field layout itself and remember that a rid column may shift everything by one. Let callers ask the table directly for the positions of its partition columns and its data columns, and for the referenced columns of each sort. The rid belongs to neither group. Existing lookups must keep returning what they return today.

The table already knows where everything sits. getPartitionColumnNames and getPartitionColumnTypes both slice from fieldNames.length - numPartitionColumns up to fieldNames.length, so partition columns are the tail of the field arrays. The hasRid flag says whether index 0 is the rid column. What is missing is any way to get those facts out as positions. A caller can have names, types, or the raw referenceColumns set, and has to combine them on its own.

That matters because planner code mostly works with positions. DynamicFilterDynamicFilterTransposeRule walks getPartitionColumnNames one name at a time, and OdpsRelOptTable tests bit sets against getReferenceColumns. Splitting that reference set by kind of column today means looking up each partition name with indexOfField, or repeating the subtraction outside the class. The data side is easier to get wrong: taking everything that is not a partition column quietly includes the rid when there is one.

Take a table with fields _rid, a, b, pt and hh, two partition columns, and referenced positions {0, 1, 4}. At present getReferenceColumns gives back {0, 1, 4}, and nothing tells the caller that 4 is a partition column and 0 is synthetic. With the new methods the partition positions are {3, 4} and the data positions are {1, 2}, so the referenced partition columns are {4} and the referenced data columns are {1}. Position 0 appears in neither, while getReferenceColumns still returns the full set for anyone who needs it.

I return ImmutableBitSet rather than a list of integers. The reference set is already one, so each split is a single intersect, and callers can carry on with the same set operations they use on it. The alternative of a per-index test such as "is this a partition column" would push a loop into every caller that starts from a set. Handing back names would be no better, since the caller would have to turn them into positions again.

The start of the partition columns now has one private definition, partitionColumnOffset, and the two existing slices use it as well. Otherwise the same subtraction would be written out in several places, and the names and the positions could drift apart. The value is identical to the expression it replaces, and the end bound of both slices stays fieldNames.length, so the names and types come out exactly as before. For the five-field example the offset is 3, and the names are still pt and hh.

The boundaries need care. An unpartitioned table with fields a and b has an offset of 2, so the partition range runs from 2 to 2 and is empty, while the data range is {0, 1}. With a rid the data range starts at 1, and if the table has nothing but the rid and partition columns it is empty too. A referenced position past the last field would fall in neither group, which seems right to me because the table has no such column.

I compute the ranges on demand instead of storing them. hasRid is a package-private field that is not final, and the reference set is replaceable, so a stored split could go stale; building a small range and intersecting it is cheap. The comment on hasRid currently gives primary-key trimming as the one thing that needs the flag, so it has to mention the data column positions as well.

A test should pin down four layouts: with and without a rid, each with and without partition columns. For each it should check that the partition positions line up with getPartitionColumnNames entry by entry, and that the data positions never contain the rid. One case should reference the rid, a data column and a partition column together, and confirm that the two split sets contain only their own column while getReferenceColumns still holds all three. A table with no references should give two empty sets.

@@ -119,8 +119,8 @@
   public static final String RID_COLUMN_NAME = "_rid";
 
   /**
-   * Records whether index 0 is the rid column, which primary-key trimming needs in order to offset
-   * column positions.
+   * Records whether index 0 is the rid column, which primary-key trimming and
+   * getDataColumnIndexes need in order to offset column positions.
    */
   boolean hasRid = false;
 
@@ -356,6 +356,29 @@
     return ArrayUtils.indexOf(fieldNames, name);
   }
 
+  /**
+   * Index of the first partition column; it equals numColumns() when the table has none.
+   */
+  private int partitionColumnOffset() {
+    return fieldNames.length - numPartitionColumns;
+  }
+
+  /**
+   * Positions of the partition columns, in the same order as getPartitionColumnNames. For example,
+   * fields [_rid, a, b, pt] with 1 partition column give {3}.
+   */
+  public ImmutableBitSet getPartitionColumnIndexes() {
+    return ImmutableBitSet.range(partitionColumnOffset(), fieldNames.length);
+  }
+
+  /**
+   * Positions of the data columns, leaving out both the rid and the partition columns. For
+   * example, fields [_rid, a, b, pt] with 1 partition column give {1, 2}.
+   */
+  public ImmutableBitSet getDataColumnIndexes() {
+    return ImmutableBitSet.range(hasRid ? 1 : 0, partitionColumnOffset());
+  }
+
   public int numColumns() {
     return fieldNames.length;
   }
@@ -439,12 +462,12 @@
    */
   public List<String> getPartitionColumnNames() {
     return Arrays.asList(
-            Arrays.copyOfRange(fieldNames, fieldNames.length - numPartitionColumns, fieldNames.length));
+            Arrays.copyOfRange(fieldNames, partitionColumnOffset(), fieldNames.length));
   }
 
   public List<RelDataType> getPartitionColumnTypes() {
     return Arrays.asList(
-            Arrays.copyOfRange(dataTypes, fieldNames.length - numPartitionColumns, fieldNames.length));
+            Arrays.copyOfRange(dataTypes, partitionColumnOffset(), fieldNames.length));
   }
 
   /**
@@ -770,6 +793,21 @@
     return this.referenceColumns;
   }
 
+  /**
+   * The part of getReferenceColumns that consists of partition columns.
+   */
+  public ImmutableBitSet getReferencedPartitionColumns() {
+    return this.referenceColumns.intersect(getPartitionColumnIndexes());
+  }
+
+  /**
+   * The part of getReferenceColumns that consists of data columns; a referenced rid is in neither
+   * this set nor the partition one.
+   */
+  public ImmutableBitSet getReferencedDataColumns() {
+    return this.referenceColumns.intersect(getDataColumnIndexes());
+  }
+
   public boolean hasRid() {
     return this.hasRid;
   }
